The rating prompt on the main screen is offered exactly once. As soon as it appears, it is marked as done. A user who closes it with the back key, or by touching outside it, never sees it again, even though they neither agreed nor refused. The prompt should only count as settled once the user taps one of its two buttons. If it is dismissed without an answer, it should come back after a few more launches rather than on every launch. Users who already saw the prompt under the current behaviour should not be asked again.

Today displayRateDialog reads two string preferences, the run count under C.PREF_NUMRUNS and the shown flag under C.PREF_RATEDISPLAYED, and treats a missing value as "0". When the count is at least 2 and the flag is "0", it calls showDialog(DIALOG_RATE) and sets the flag to "1" on the spot. It then increments the count and commits both values. The flag therefore means "has been shown", not "has been answered". Whatever happens to the dialog afterwards cannot change that.

The dialog's listener, myClickListener, only reacts to the buttons. The positive button sends a view intent to the store page and the negative one does nothing. Backing out of the dialog goes through neither branch. Since the flag is already "1" by then, a back-key dismissal and an explicit "no" end the same way: the prompt is gone for good. That loses the users who simply were not ready at that moment, and it is the gap I want to close.

The obvious fix is to stop setting the flag in displayRateDialog and set it from the button handler instead. On its own that overshoots. Once n is 2 or more, the condition holds on every launch until a button is tapped, so someone who keeps pressing back would be nagged on every start. I need a spacing rule, which means remembering when the prompt was last shown. I will store the run count at which it was shown under a new key, PREF_RATE_SHOWN_AT ("RateShownAt"). It is kept as a string like its neighbours in the same C.PREFERENCES file. The key is defined in this class, the same way loadLocale and saveLocale use the literal "Language", so C stays untouched.

The thresholds also become named values next to the dialog ids. RATE_FIRST_RUN is 2, which keeps the present first appearance. RATE_REPEAT_RUNS is 5. The new condition is: the flag is "0", n is at least RATE_FIRST_RUN, and either the prompt was never shown or n minus the stored run is at least RATE_REPEAT_RUNS. A missing "RateShownAt" reads as -1, meaning never shown. I only write the key once it holds a real run, so a user who has never reached the prompt gets no new entry.

A worked example under the present lines: the third onCreate sees n = 2 and flag "0". It shows the prompt and stores count "3" and flag "1". The fourth onCreate sees flag "1" and shows nothing, whatever the user did with the dialog.

The same sequence under the new lines: the third onCreate sees n = 2, flag "0" and no stored run. It shows the prompt and stores count "3", flag "0" and RateShownAt "2". Suppose the user presses back. The runs that see n = 3 through 6 compute differences of 1 to 4, which are below 5, so nothing appears. The run that sees n = 7 computes 7 − 2 = 5, shows the prompt again and stores "7". If the user taps either button at any point, the flag becomes "1" and the condition never holds again.

The flag is written from a small helper, markRateAnswered. It opens the same preferences file and commits "1" under C.PREF_RATEDISPLAYED. Both branches of myClickListener call it. The positive branch calls it before startActivity, so the answer is recorded even if launching the store intent goes wrong. The negative branch now records the refusal instead of doing nothing. Treating "no" as final keeps faith with the user who explicitly declined. Only a dismissal without a button press leads to a repeat.

I considered a third, neutral "later" button. It would make the choice more explicit, but it needs a new label string. Label strings live in resources outside this class, so I prefer to read the existing cancel path as "later". That keeps the dialog exactly as it looks today.

The stored format stays compatible. C.PREF_RATEDISPLAYED still holds "0" or "1", and "1" still means "never show again". Anyone who saw the prompt under the current code already has "1" stored, because the old code wrote it at display time, so they are not asked again. Under the old code the flag could only be "0" while n was below 2, so no existing install lands in an odd combination. C.PREF_NUMRUNS keeps its meaning and increments exactly as before.

Rotation needs thought, because onCreate counts every recreation as a run. If the prompt is open and the device turns, the framework restores the managed dialog on its own, and onCreate runs displayRateDialog again. Under the new condition that run sees n equal to the stored run plus one. The difference is 1, below RATE_REPEAT_RUNS, so no second showDialog stacks on top. In the old code the flag covered this case. Now the spacing rule does, which is one more reason not to drop the spacing rule.

displayRateDialog still writes the flag back with the value it read at the start. It commits before any button can be tapped, because the click arrives later on the UI thread. So it cannot overwrite a fresh "1" written by markRateAnswered. A later onCreate reads that "1" and writes "1" back. Integer.parseInt on the stored run has the same exposure to a corrupted value as the existing parse of numruns. I keep the same style rather than wrapping only one of them.

Several comments have to change with the behaviour. The class header says the prompt is offered once and lists the stored values, so it needs the new key and the "until answered" wording. The trace comment in displayRateDialog describes the flag being set to "1" on display and must describe the new sequence with the numbers above. The comment in myClickListener says the negative button only lets the dialog close, which will no longer be true. In onCreateDialog, the DIALOG_RATE branch gets a note that dismissing the dialog without a button leaves the prompt open for a later run. A reader of the builder then sees why no cancel listener is set.

Nothing else in the class changes. The language and font dialogs, the list, the menu and the order of calls in onCreate stay as they are. The rate dialog keeps its title, message and two buttons with the same labels. There is probably a settings test that drives onCreate and the options menu. It may also read the run count or the flag after a few starts, which still has to be checked. The run count sequence is unchanged, and the flag only differs after the third start, where it now stays "0" until a button is pressed.

A test should pin down the following. After three starts on fresh preferences, the prompt has been shown once, the flag reads "0" and RateShownAt reads "2". Starts four to seven show nothing, and the prompt returns on start eight, the one that sees n = 7. Clicking the negative button, and separately the positive one, stores "1", after which no later start shows the prompt. Finally, preferences seeded with the flag "1" and a high count never produce the prompt, which covers users coming from the current behaviour.

@@ -1,9 +1,10 @@
 /*
  * Main menu screen: onCreate restores the saved language, which builds the list of sections, then
- * counts starts so a rating prompt can be offered once. A list tap is mapped through the parallel
- * buttonID and buttonText arrays to the activity it opens. The options menu and two icons open
- * help and about, and the menu also opens the language and font size dialogs. Language, font size,
- * run count and rating flag are all kept as strings in the C.PREFERENCES file. A language change
+ * counts starts so a rating prompt can be offered until the user answers it. A list tap is mapped
+ * through the parallel buttonID and buttonText arrays to the activity it opens. The options menu
+ * and two icons open help and about, and the menu also opens the language and font size dialogs.
+ * Language, font size, run count, rating flag and the run on which the rating prompt was last
+ * shown are all kept as strings in the C.PREFERENCES file. A language change
  * updates the resource configuration before the list is rebuilt, so the labels come out in the new
  * language.
  */
@@ -55,6 +56,15 @@
 	final int DIALOG_RATE = 20;
 
 	/**
+	 * The rating prompt first appears on the run that sees this count, and again every
+	 * RATE_REPEAT_RUNS runs after it was last shown, until one of its buttons is tapped.
+	 */
+	final int RATE_FIRST_RUN = 2;
+	final int RATE_REPEAT_RUNS = 5;
+	/** Holds the run count at which the rating prompt was last shown, as a string like the others. */
+	final String PREF_RATE_SHOWN_AT = "RateShownAt";
+
+	/**
 	 * Parallel to buttonText: entry i names the action for list position i, so both arrays must
 	 * keep the same length and order. For example, position 5 is BTN_COOKING and shows the a_food
 	 * label.
@@ -225,24 +235,32 @@
 
 	protected void displayRateDialog() {
 		SharedPreferences prefs = this.getSharedPreferences(C.PREFERENCES, MODE_PRIVATE);
-		// The count and the shown flag are stored as strings; a missing value reads as "" and is
-		// treated as "0".
+		// The count, the answered flag and the run of the last prompt are stored as strings; a
+		// missing count or flag reads as "" and is treated as "0".
 		String numruns = prefs.getString(C.PREF_NUMRUNS, "");
 		String ratedisplayed = prefs.getString(C.PREF_RATEDISPLAYED, "");
+		String shownat = prefs.getString(PREF_RATE_SHOWN_AT, "");
 		if ("".equals(numruns)) numruns = "0";
 		int n = Integer.parseInt(numruns);
 		if ("".equals(ratedisplayed)) ratedisplayed = "0";
+		// A missing run of the last prompt means the prompt has not been shown yet.
+		int lastShown = "".equals(shownat) ? -1 : Integer.parseInt(shownat);
 		// Trace: the first onCreate finds 0 and stores 1, and the second stores 2. The third sees
-		// n = 2 with the flag "0", so it shows the prompt and stores the flag "1", and the prompt
-		// never appears again.
-		if (n >= 2 && "0".equals(ratedisplayed)) {
+		// n = 2 with the flag "0" and no earlier prompt, so it shows the prompt and stores 2 as the
+		// run it was shown on. If the prompt is closed without a button, the flag stays "0" and the
+		// prompt comes again on the run that sees n = 7. Tapping either button stores the flag "1",
+		// and the prompt never appears again. The spacing also keeps a recreated activity, such as
+		// after rotation, from showing a second prompt over the restored one.
+		if (n >= RATE_FIRST_RUN && "0".equals(ratedisplayed)
+				&& (lastShown < 0 || n - lastShown >= RATE_REPEAT_RUNS)) {
 			showDialog(DIALOG_RATE);
-			ratedisplayed = "1";
+			lastShown = n;
 		}
 		n++;
 		SharedPreferences.Editor ed = prefs.edit();
 		ed.putString(C.PREF_NUMRUNS, Integer.toString(n));
 		ed.putString(C.PREF_RATEDISPLAYED, ratedisplayed);
+		if (lastShown >= 0) ed.putString(PREF_RATE_SHOWN_AT, Integer.toString(lastShown));
 		ed.commit();
 	}
 	
@@ -250,18 +268,32 @@
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
 			switch (which) {
-			// The positive button sends a view intent for this package's store details page; the
-			// negative button only lets the dialog close.
+			// Either button records that the prompt has been answered. The positive button also
+			// sends a view intent for this package's store details page; the negative button then
+			// lets the dialog close.
 			case Dialog.BUTTON_POSITIVE:
+				markRateAnswered();
 				Intent intent = new Intent(Intent.ACTION_VIEW);
 				intent.setData(Uri.parse("market://details?id=com.welvalio.demo"));
 				startActivity(intent);
 				break;
 			case Dialog.BUTTON_NEGATIVE:
+				markRateAnswered();
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Records that the user has answered the rating prompt, so displayRateDialog never shows it
+	 * again. Closing the prompt without a button does not come here, so it is offered again later.
+	 */
+	private void markRateAnswered() {
+		SharedPreferences prefs = this.getSharedPreferences(C.PREFERENCES, MODE_PRIVATE);
+		SharedPreferences.Editor ed = prefs.edit();
+		ed.putString(C.PREF_RATEDISPLAYED, "1");
+		ed.commit();
+	}
 
 	@Override
 	protected Dialog onCreateDialog(int id) {
@@ -306,6 +338,8 @@
 			result = adb.create();
 		} else if (id == DIALOG_RATE) {
 			AlertDialog.Builder adb = new AlertDialog.Builder(this);
+			// Dismissing this dialog without a button leaves the flag at "0", so displayRateDialog
+			// offers it again after RATE_REPEAT_RUNS more runs.
 			adb.setTitle(getString(R.string.rate_title));
 			adb.setMessage(getString(R.string.rate_app));
 			adb.setPositiveButton(R.string.rate_yes, myClickListener);
